The documentary management screen can be opened on a given tab through the `index` route parameter, but it handles that request badly in two cases.

When the activity is recreated, for example after a rotation, it jumps back to the requested tab. Whatever tab the user had moved to is thrown away.

An index that matches none of the three pages is not rejected. A value that is too large lands on the last tab (MAM tool) as if it had been asked for.

The requested tab should apply only on a fresh launch. An out-of-range value should leave the first tab showing.

At the end of `initData` the activity checks `index != 0`. If it is non-zero, it posts `binding.viewPager.setCurrentItem(index,false)` so the jump runs after the setup pass. `index` is filled by `TheRouter.inject(this)` in `initParam`, and that reads the launching intent. Callers open the screen with `withInt("index", 2)`, for example, so the intent always carries the value. Nothing in `initData` knows whether this is a first launch or a recreation, so the posted jump fires every time.

That breaks recreation. The `ViewPager` saves its current page and gets it back when the activity is rebuilt. That restore probably happens in the same launch pass as `onCreate`, while the posted runnable runs only on a later message. The restored page therefore appears first and is then overwritten with `index`. Take a launch with index 2 where the user taps the first tab and rotates. Today the pager restores page 0 and then the post moves it to page 2. The user loses their place and the indicator jumps across for no visible reason.

The second weakness is range. Nothing checks `index` against the number of pages. `ViewPager` clamps whatever it is given, so index 5 becomes page 2, the last page. Index -1 passes the `!= 0` test, gets posted, and is clamped to page 0. The negative case ends up harmless by accident. The large case silently opens the MAM tool page for a request that matches no tab. Either way, the behaviour depends on the clamping inside the pager rather than on this screen's own list of pages.

To fix the first problem I need to know, inside `initData`, whether the activity is being recreated. The only place in this class that receives the saved-state bundle is `initContentView(Bundle savedInstanceState)`. It returns the layout the binding is inflated from. `initData` already uses `binding`, so `initContentView` must have run before `initData`. I record `savedInstanceState != null` there in a new private boolean and read it later.

I considered overriding `onCreate` instead. That would mean guessing the exact visibility of the base class's `onCreate`, and `initContentView` already hands me the bundle.

I also considered saving the current page myself in `onSaveInstanceState` and reapplying it. That would duplicate state the pager already keeps. The simpler rule is to leave the pager alone on recreation.

The choice of starting page goes into a small private method. It returns 0 when the activity is restoring or when `index` is outside `0..fragments.size()-1`, and `index` otherwise. `initData` then posts the jump only when that result is non-zero. Returning 0 means "do not move the pager". On a fresh launch that leaves the first page showing, which is the current behaviour for index 0. On recreation it leaves whatever page the pager restored. I check against `fragments.size()` because the adapter's page count comes from that list. `mDataList` is documented as matching it in length, so the tabs agree.

The lambda now captures a local result instead of the field. The runnable sees a value fixed at setup time, and the negative case never gets posted at all. The posting itself, the comment about running after setup, and the `false` for no animation all stay as they are.

Worked examples under the new lines. A fresh launch with index 2: the helper returns 2, and the post moves the pager to the MAM tool page as before, so the existing copy-trading test still lands on page 2. A fresh launch with index 5: today it opens page 2; now the helper returns 0, nothing is posted, and the documentary screen opens on the add-account page. Index -1: today a clamped post leads to page 0; now there is no post and the page is still 0. A recreation after the user picked tab 0 from an index-2 launch: the helper returns 0 because the flag is set, so the restored page 0 stays.

Edge cases. If the activity is recreated before the user touched the pager at all, the pager restores the page it was on, which is the page the earlier jump chose. Skipping the jump changes nothing visible there. Process death behaves the same way, because the bundle is non-null then too.

Comments have to follow. The header sentence about opening the page when `index` is non-zero, and the javadoc on `index`, both become incomplete. I reword them to say the page applies on a fresh launch and only when it is in range.

A test should pin three things:
- an in-range index on a fresh launch still selects that page;
- an index of 3 or more leaves page 0 selected;
- after switching tabs and recreating the activity, the switched-to tab is still current rather than `index`.

@@ -2,7 +2,10 @@
  * Hosts three pages in a ViewPager under a MagicIndicator tab strip: adding an account,
  * documentary settings and the MAM tool. Tab titles and fragments are matched by position, so tab
  * i always selects page i. Tapping a title moves the pager, and ViewPagerHelper makes pager
- * scrolls move the indicator. When the index field is non-zero, that page is opened first.
+ * scrolls move the indicator. On a fresh launch, when the index field is non-zero and names one of
+ * the pages, that page is opened first; an index outside the pages leaves the first page showing.
+ * When the activity is recreated from saved state, the pager keeps the page it restored and index
+ * is not applied again.
  */
 package com.priretia.home.ui.activity;
 
@@ -45,6 +48,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, since the binding used there is inflated from this layout. A
+        // non-null bundle means the pager is about to get its saved page back.
+        restoringState = savedInstanceState != null;
         return R.layout.activity_documentary_management;
     }
 
@@ -60,9 +66,16 @@
     }
 
     /**
-     * The page to open first; at the default of 0, initData leaves the pager on its first page.
+     * The page to open first on a fresh launch; at the default of 0, or when it names no page,
+     * initData leaves the pager on its first page.
      */
     int index;
+
+    /**
+     * True when the activity is being recreated from saved state. The pager then restores the page
+     * the user was on, and index must not override it.
+     */
+    private boolean restoringState;
 
     /**
      * Must stay the same length and in the same order as fragments, because getCount sizes the
@@ -131,11 +144,27 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        if (index != 0) {
+        int initialPage = resolveInitialPage();
+        if (initialPage != 0) {
             // Posted so it runs after the current setup pass; false jumps straight to the page
             // without a scroll animation.
-            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(index,false));
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(initialPage, false));
         }
     }
 
+    /**
+     * Returns the page initData should jump to, or 0 to leave the pager as it is: on a fresh
+     * launch that is the first page, and after recreation it is the page the pager restored.
+     * An index outside the fragments is ignored rather than clamped onto the nearest page.
+     */
+    private int resolveInitialPage() {
+        if (restoringState) {
+            return 0;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
